The purchased-lesson list shows a lesson that runs out tomorrow exactly like one that runs out next year: the same kind of date text and the same title colour. Learners have to work out from the date how long they still have, and easily miss the last days of something they paid for. A screen that creates this list should be able to choose how many days ahead a still valid lesson stands out, with its own title colour and the time left shown after the expiry date. Screens that do not ask for this must look as they do today.

For a lesson that is still valid, the bind code does two things: it writes the formatted date followed by 到期 into tv_end_time, and it colours the title with the item's own font colour or with "#65A9FC" when the item has none. Neither step looks at how far away the expiry is. The only question asked of the clock is whether it is before validUntil, so the whole span from a year ahead down to the last minute produces one look.

The information needed is already at hand. validUntil is compared directly with System.currentTimeMillis(), so it is in epoch milliseconds, and subtracting the clock from it gives the time left. Nothing new is needed from the bean or the server. What is missing is a threshold that says when "valid" becomes "valid, but not for long", and some visible result once a lesson crosses it.

The threshold is a choice for the screen, not for the row, so I want it supplied when the adapter is built. BuyTaskActivity creates the adapter with three arguments, a context, a layout and the list, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it delegate to a four-argument one with a threshold of 0, which means no marking at all.

I prefer a constructor argument to a setter. A setter could be called after rows are already bound, and it would then need to trigger a rebind, or the list would show a mixture of old and new looks. A final field settled at construction avoids that question. Switching the marking on for everybody with a fixed number of days would be shorter still, but it would change an existing screen without that screen asking for it.

For the text, I append the time left to the date and do not replace the date with it. The exact day is still what someone needs when planning, and it is what the row says now. So a marked row reads as the familiar phrase, then a comma and the remainder. The cost is a longer string in tv_end_time; whether the row layout has room for it on narrow phones still has to be checked before a screen turns the option on.

For the emphasis I use the title colour, because the bind code already lets the title express expiry state: the comment there says the title turns "#CCCCCC" once the lesson has expired, whatever font colour the item carries. An orange for the last stretch fits that scheme. Colouring tv_end_time looks tempting, but its normal colour is not set in this branch, so I would also have to find out and restore that value for unmarked rows. The title gets a colour on every path through the valid branch, so no leftover colour can survive there.

Overriding the item's own font colour is a deliberate decision. If an item with a custom colour kept it, the marking would vanish on exactly the lessons somebody chose to decorate, and the learner would get a weaker signal for no visible reason. Outside the threshold the custom colour and the "#65A9FC" fallback apply as before.

The remainder needs a unit that stays useful as it shrinks. From 24 hours upwards I show whole days, from one hour up to that point whole hours, and below one hour a fixed phrase saying less than an hour is left. I round down at each step. Rounding up would tell someone with 25 hours left that they have two days, and for a deadline it is safer to promise too little than too much. The minor oddity is that a threshold of seven days usually first shows six days, which I accept.

Take a threshold of 7, a clock at noon on 1 May 2024 and a lesson valid until midnight at the start of 4 May, which is 60 hours away. The present lines give 2024年05月04日到期 with the ordinary title colour. The new lines give 2024年05月04日到期，剩余2天 with the title in "#FF8A3D". With the three-argument constructor the same lesson still gives 2024年05月04日到期 and its ordinary colour, because a threshold of 0 fails the first condition of the helper that decides on marking.

With the same clock and threshold, a lesson ending at half past one that afternoon has 90 minutes left. Today it reads 2024年05月01日到期, which does not even hint that the end is this afternoon. With the option on it reads 2024年05月01日到期，剩余1小时. A lesson with 40 minutes left ends in 剩余不足1小时, so a row never claims zero hours.

The clock should be read once per bind. If the validity test used one reading and the subtraction another, a lesson expiring between the two could produce a zero or negative remainder inside the valid branch. Holding the value in a local removes that gap, and the comparison itself remains a strict less-than against validUntil. Since the subtraction only happens when the lesson is still valid, the difference is always positive for a present-day clock. The threshold is an int multiplied by a long day length, so even an absurdly large value does not overflow, and a negative one simply means off. The branch that writes 永久有效 does not take part, nor does the expired state.

A test should bind rows with expiry times set relative to the current clock and leave some slack around the unit boundaries, since the adapter reads the real time. It should pin down that the three-argument constructor yields the plain text and colour for a lesson ending in two and a half days, that a threshold of 7 adds the two-day remainder and the orange title even when the item has a font colour, and that a lesson eight days away is left alone under that threshold. Cases for hours, for under an hour and for a negative threshold complete the set.

@@ -2,6 +2,7 @@
  * Binds purchased lessons into RecyclerView rows through BaseRecyAdapter's holder helpers: lesson
  * name, expiry text, title colour, cover image and an optional badge. The expiry state comes from
  * comparing the stored timestamp with the current clock. The badge comes from a JSON tag string.
+ * On request, lessons close to expiry are marked with their own title colour and the time left.
  */
 package com.dralatec.happylearn.adapter;
 
@@ -23,6 +24,13 @@
 public class BuyTaskAdapter extends BaseRecyAdapter {
     private static final String TAG = "BuyTaskAdapter";
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Title colour of a lesson that is still valid but close to expiry.
+     */
+    private static final String EXPIRING_SOON_COLOR = "#FF8A3D";
+
     private List<BuyTaskBean> mTaskList;
     /**
      * One Date and one formatter are created in the constructor and reused for every bind rather
@@ -30,10 +38,23 @@
      */
     private SimpleDateFormat simpleDateFormat;
     private Date date;
+    /**
+     * How many days before expiry a valid lesson starts to be marked; 0 or less marks none.
+     */
+    private final int expiringSoonDays;
 
     public BuyTaskAdapter(Context mContext, int res, List<BuyTaskBean> lists) {
+        this(mContext, res, lists, 0);
+    }
+
+    /**
+     * @param expiringSoonDays lessons that expire within this many days get their own title colour
+     *                         and show the time left after the date; 0 or less turns this off
+     */
+    public BuyTaskAdapter(Context mContext, int res, List<BuyTaskBean> lists, int expiringSoonDays) {
         super(mContext, res);
         this.mTaskList = lists;
+        this.expiringSoonDays = expiringSoonDays;
         date = new Date();
         simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     }
@@ -52,14 +73,25 @@
             holder.setText(R.id.tv_end_time, "永久有效");
         } else {
             date.setTime(validUntil);
+            long now = System.currentTimeMillis();
 
             // Before expiry the title takes the item's own font colour, or "#65A9FC" when none is
-            // set. At or after expiry the title turns "#CCCCCC" and the date reads as already
-            // expired.
-            if (System.currentTimeMillis() < validUntil) {
-                holder.setText(R.id.tv_end_time, simpleDateFormat.format(date) + "到期");
+            // set. A lesson that expires soon takes EXPIRING_SOON_COLOR instead and shows the time
+            // left after the date. At or after expiry the title turns "#CCCCCC" and the date reads
+            // as already expired.
+            if (now < validUntil) {
+                long timeLeft = validUntil - now;
+                boolean expiringSoon = isExpiringSoon(timeLeft);
 
-                if (buyTaskBean.getFontColor() != null && buyTaskBean.getFontColor().length() > 0) {
+                String endTime = simpleDateFormat.format(date) + "到期";
+                if (expiringSoon) {
+                    endTime += "，" + formatTimeLeft(timeLeft);
+                }
+                holder.setText(R.id.tv_end_time, endTime);
+
+                if (expiringSoon) {
+                    holder.setTextColor(R.id.tv_topic_name, Color.parseColor(EXPIRING_SOON_COLOR));
+                } else if (buyTaskBean.getFontColor() != null && buyTaskBean.getFontColor().length() > 0) {
                     holder.setTextColor(R.id.tv_topic_name, Color.parseColor(buyTaskBean.getFontColor()));
                 } else {
                     holder.setTextColor(R.id.tv_topic_name, Color.parseColor("#65A9FC"));
@@ -105,6 +137,24 @@
         return mTaskList.size();
     }
 
+    private boolean isExpiringSoon(long timeLeft) {
+        return expiringSoonDays > 0 && timeLeft <= expiringSoonDays * DAY_MILLIS;
+    }
+
+    /**
+     * Whole days, or whole hours on the last day. Rounds down, so the text never promises more
+     * time than is left.
+     */
+    private String formatTimeLeft(long timeLeft) {
+        if (timeLeft >= DAY_MILLIS) {
+            return "剩余" + (timeLeft / DAY_MILLIS) + "天";
+        }
+        if (timeLeft >= HOUR_MILLIS) {
+            return "剩余" + (timeLeft / HOUR_MILLIS) + "小时";
+        }
+        return "剩余不足1小时";
+    }
+
     @Override
     public boolean setRecyclable() {
         //保存视图，防止itemHolder变动
